Building the USB status bar item and handling its updates does work on the UI path whose result cannot matter. The storage state is queried during construction although the item is always hidden at that point, and again once the launcher config arrives even if that config gives nowhere to navigate. The config is also read a second time after the background load. Tapping builds launch extras even when nothing can launch. Please query storage only when the answer can affect visibility, and drop the repeated work. Visibility and launches must stay as they are.

The rule for this item is short: it shows only when USB storage is present and there is a target to open. The cost lies in the order in which the two halves are asked. The cheap half is a few emptiness tests on strings already in memory. The expensive half is hasUsbStorage, which takes a context and so probably goes through a system service or the list of mounted volumes. The present code always pays for the expensive half first, and then often throws the answer away.

The constructor shows this most clearly. It calls updateUsbState with the result of hasUsbStorage, and the comment directly above says that navigationConfig is still null there, so the item starts GONE even with storage attached. The query can therefore never change the outcome. TopStatusBar creates this view as one of its items, so the cost falls while the status bar is being built, which is a bad moment for a needless query.

The second place is onSuccess. It sets navigationConfig from the USB entry and immediately asks for the storage state again, whether or not that entry can be opened. If the config is null, has no USB entry, or has an entry without a usable package and activity pair or action, canUsbPageNavigate is false and the result is GONE whatever the storage says. The query is only worth making when a target exists.

The same callback also undoes part of the benefit of the background task. doInBackground exists to call getConfig away from the UI, yet onSuccess ignores its launcherConfig argument and calls getConfig on the manager once more. If the manager keeps its result the second read is merely redundant; if it does not, or if it retries after a null, the loading cost lands on the callback's thread, which is presumably the main one since the callback changes visibility. Using the argument removes that possibility.

I want one private step that decides whether the storage question is worth asking: if canUsbPageNavigate is true, it queries storage and passes the answer to updateUsbState; otherwise it sets GONE directly. The constructor and onSuccess both go through it. I prefer this to passing a made-up false into updateUsbState, because that method logs hasUsbDevice, and a false there would claim that no device is attached when nobody has looked.

Take a device with storage attached and a config whose USB entry is missing. Today the constructor queries storage, gets true and sets GONE; the callback then queries again, gets true and sets GONE again. With the new order both steps set GONE and neither queries. With packageName "p" and activity "x" instead, the constructor still skips the query, the callback makes it once, gets true, and the item becomes VISIBLE, exactly as it does now.

An obvious alternative is to run hasUsbStorage inside doInBackground next to the config load. I decide against it. A stick could be pulled between the background check and the callback, and the callback would then apply an old answer over a newer one from the listener. Guarding against that needs bookkeeping about which report came last, and it also assumes hasUsbStorage is safe off the main thread. Keeping the query in the callback preserves its freshness, and the query disappears entirely in the cases where it is useless.

updateUsbState is the path that repeats, because UsbStateListener calls it with each connected value it reports, and a single unplug can produce several media broadcasts. It currently evaluates canUsbPageNavigate for the log text and, when a device is present, a second time for the visibility. Holding the answer in a local gives one evaluation per report. The log text and the visibility expression keep their meaning. I do not add a check for unchanged visibility, since View already handles setting the same value cheaply and a superclass may rely on receiving the call.

navigate has a similar shape. With no config, or with one that cannot be opened, it still turns getAreaMaps into a Bundle and formats it for the log before reaching two branches that both decline to launch. Testing canUsbPageNavigate right after the first log line and returning early avoids all of that. It also means the rest of the method works with a config known to be non-null, so the repeated null conditionals on every field go away.

For a concrete tap, take packageName "p", activity empty and action "a". Today the first test fails on the empty activity, the second passes, and the launch uses action "a" with package "p" and the final argument 18. Under the new lines the early check passes because the action is non-empty, the explicit activity test fails, and the remaining branch makes the same call with the same arguments. With action empty as well, today the extras are built and nothing starts; afterwards the method returns before building them.

Because the early return has already established that at least one route is usable, the second branch no longer needs its own test of action. That holds only while the visibility rule and the launch rule agree, so I put the package plus activity test in one small helper that both use. If it were written out twice, a later change to one copy could send an empty action to the launcher. The priority of an explicit activity over an action stays where it is.

There are small differences that someone watching closely could notice. The changeUsbState log line no longer appears during construction, nor after loading a config with nothing to open, and the extras log line is absent for a navigate call that launches nothing. parseExtraMaps is also skipped for an entry that has extra maps but no usable target; it probably only fills the area maps used for the extras, but that should be confirmed. The callback now trusts its argument, so it uses the config the background task loaded rather than one swapped in just afterwards.

One duplicate stays on purpose. On a successful tap getAreaMaps is still called once for the Bundle and once for the log message. Removing the second call would mean holding the result in a local, and a tap is rare beside construction and broadcasts. It is also worth checking that ThreadUtils hands the background result straight to onSuccess, as the Task type suggests, and that hasUsbStorage does not prime any state in UsbManager that depends on the early call.

Tests should count calls as well as look at visibility. Constructing the view should make no storage query and leave it GONE. Delivering a null config, or an entry with only packageName "p", should still make none; delivering a usable entry should make exactly one and follow its answer in both directions. A connected report that arrives before the config should leave the item GONE until the load completes. For navigate, the cases to pin down are the activity route, the action route with "p" and "a", and an unusable entry that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a USB icon in the status bar while USB storage is present and a USB navigation target is
  * configured, and opens that target when clicked. The constructor sets the icon and label and
- * computes visibility at once. It then loads the launcher config on a background task and computes
- * visibility again when the config arrives. onCreate and onDestroy register and unregister the
+ * hides the item. It then loads the launcher config on a background task and computes visibility
+ * when the config arrives, asking for the storage state only if there is a target to open.
+ * onCreate and onDestroy register and unregister the
  * UsbManager's media broadcast receiver, and a UsbStateListener bound to this view is handed to
  * that manager. navigate and canUsbPageNavigate both read the same navigationConfig.
  */
@@ -26,7 +27,6 @@
 import com.ralsadex.waterfall.overseas.statusbar.widget.StatusBarItemView;
 import com.ralsadex.waterfall.statusbar.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import usbstate.UsbStateListener;
@@ -60,10 +60,9 @@
         setTopIconText(name);
 
         usbManager = new UsbManager();
-        // navigationConfig is still null here, so canUsbPageNavigate returns false and the item
-        // starts GONE even with storage attached; the refresh in onSuccess below can make it
-        // visible.
-        updateUsbState(usbManager.hasUsbStorage(getContext()));
+        // navigationConfig is still null here, so the item starts GONE without a storage check;
+        // the refresh in onSuccess below can make it visible.
+        refreshUsbState();
 
         setOnClickListener(this);
         usbManager.setUsbListener(new UsbStateListener(this));
@@ -75,18 +74,11 @@
 
             @Override
             public void onSuccess(LauncherConfig launcherConfig) {
-                UsbStatusBarItemView usbStatusBarItemView = UsbStatusBarItemView.this;
-                // Reads the config from the manager again rather than using the launcherConfig
-                // argument; a null config leaves navigationConfig null.
-                LauncherConfig config = LauncherConfigManager.getInstance().getConfig();
-                LauncherConfig.NavigationBean navigationBean = null;
-                if (config != null) {
-                    navigationBean = config.usb;
-                }
-                usbStatusBarItemView.navigationConfig = navigationBean;
-                UsbStatusBarItemView usbStatusBarItemView2 = UsbStatusBarItemView.this;
+                // Uses the config loaded in doInBackground, so the manager is not read again here;
+                // a null config leaves navigationConfig null.
+                UsbStatusBarItemView.this.navigationConfig = launcherConfig != null ? launcherConfig.usb : null;
                 // Visibility is recomputed now that the navigation target is known.
-                usbStatusBarItemView2.updateUsbState(usbStatusBarItemView2.usbManager.hasUsbStorage(context));
+                UsbStatusBarItemView.this.refreshUsbState();
                 Logger.d("UsbStatusBarItemView", "mUsbConfig=" + UsbStatusBarItemView.this.navigationConfig);
             }
         });
@@ -121,37 +113,33 @@
     public void navigate() {
         Logger.d("UsbStatusBarItemView", "extraMapBeanList=" + (navigationConfig != null ? navigationConfig.extraMapBeanList : null));
 
-        Collection<LauncherConfig.NavigationBean.ExtraMapBean> extraMapBeanList = null;
+        // Without a usable target nothing launches, so no extras are built.
+        if (!canUsbPageNavigate()) {
+            return;
+        }
 
-        if (navigationConfig != null) {
-            extraMapBeanList = navigationConfig.extraMapBeanList;
-        }
+        // Not null here: canUsbPageNavigate is false for a null config.
+        LauncherConfig.NavigationBean config = navigationConfig;
+        List<LauncherConfig.NavigationBean.ExtraMapBean> extraMapBeanList = config.extraMapBeanList;
 
         // The extra map list goes to parseExtraMaps only when it is non-empty; after that
         // getAreaMaps is turned into the launch extras either way.
         if (extraMapBeanList != null && !extraMapBeanList.isEmpty()) {
-            LauncherConfig.NavigationBean navigationBean = navigationConfig;
-            List<LauncherConfig.NavigationBean.ExtraMapBean> extraMapBeanList1 = null;
-            if (navigationBean != null) {
-                extraMapBeanList1 = navigationBean.extraMapBeanList;
-            }
-            parseExtraMaps(extraMapBeanList1);
+            parseExtraMaps(extraMapBeanList);
         }
 
         Bundle extras = ActivityLauncher.EXTRAS.toBundle(getAreaMaps());
         Logger.d("UsbStatusBarItemView", "extras=" + extras + " areaMaps=" + getAreaMaps());
 
         // An explicit package plus activity takes priority, and the action is used only when
-        // either of those is empty; with none set nothing launches. Example: packageName "p",
-        // activity "" and action "a" launches by action "a" with package "p".
-        if (!TextUtils.isEmpty(navigationConfig != null ? navigationConfig.packageName : null) &&
-                !TextUtils.isEmpty(navigationConfig != null ? navigationConfig.activity : null)) {
-            ActivityLauncher.start(getContext(), navigationConfig != null ? navigationConfig.activity : null, null,
-                    navigationConfig != null ? navigationConfig.packageName : null, extras,
+        // either of those is empty; the check at the top ensures the action is set in that case.
+        // Example: packageName "p", activity "" and action "a" launches by action "a" with
+        // package "p".
+        if (hasExplicitActivity(config)) {
+            ActivityLauncher.start(getContext(), config.activity, null, config.packageName, extras,
                     new int[]{}, 20);
-        } else if (!TextUtils.isEmpty(navigationConfig != null ? navigationConfig.action : null)) {
-            ActivityLauncher.start(getContext(), null, navigationConfig != null ? navigationConfig.action : null,
-                    navigationConfig != null ? navigationConfig.packageName : null, extras,
+        } else {
+            ActivityLauncher.start(getContext(), null, config.action, config.packageName, extras,
                     new int[]{}, 18);
         }
     }
@@ -161,19 +149,32 @@
      * hasUsbDevice true before the config loads gives GONE.
      */
     public void updateUsbState(boolean hasUsbDevice) {
-        Logger.d("UsbStatusBarItemView", "changeUsbState hasUsbDevice=" + hasUsbDevice + " canUsbPageNavigate=" + canUsbPageNavigate());
-        setVisibility(hasUsbDevice && canUsbPageNavigate() ? View.VISIBLE : View.GONE);
+        // Runs for every reported media change, so the target is tested once per call.
+        boolean canNavigate = canUsbPageNavigate();
+        Logger.d("UsbStatusBarItemView", "changeUsbState hasUsbDevice=" + hasUsbDevice + " canUsbPageNavigate=" + canNavigate);
+        setVisibility(hasUsbDevice && canNavigate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes visibility from the current storage state. Without a usable target the item is
+     * GONE whatever the storage state is, so the storage check is skipped then.
+     */
+    private void refreshUsbState() {
+        if (canUsbPageNavigate()) {
+            updateUsbState(usbManager.hasUsbStorage(getContext()));
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasExplicitActivity(LauncherConfig.NavigationBean config) {
+        return !TextUtils.isEmpty(config.packageName) && !TextUtils.isEmpty(config.activity);
     }
 
     public boolean canUsbPageNavigate() {
-        if (navigationConfig != null) {
-            // This is the same test navigate uses to pick its launch path: true when packageName
-            // and activity are both non-empty, or when action is non-empty.
-            if ((!TextUtils.isEmpty(navigationConfig != null ? navigationConfig.packageName : null) && !TextUtils.isEmpty(navigationConfig != null ? navigationConfig.activity : null)) || (!TextUtils.isEmpty(navigationConfig != null ? navigationConfig.action : null))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        LauncherConfig.NavigationBean config = navigationConfig;
+        // navigate relies on this test before it picks its launch path: true when packageName
+        // and activity are both non-empty, or when action is non-empty.
+        return config != null && (hasExplicitActivity(config) || !TextUtils.isEmpty(config.action));
     }
 }
